The helper that stores single values in the app's private "oa_data" preferences can only write and read; there is no way to delete a value or ask whether one exists. To "forget" something, screens overwrite it with a placeholder such as an empty password or a user id of 0, which leaves the key in storage and makes a real stored value indistinguishable from "never set". Please add a way to check whether a key is present, to delete one or several keys, and to wipe the whole file. Existing reads and writes must behave exactly as they do today.

Today the class has two public entry points. putValue opens the private "oa_data" file, picks a typed setter from the runtime class of the value, and hands the editor to EditorCompat.apply, which calls apply through reflection or falls back to commit. getValue opens the same file and chooses a typed getter from the class of the default. Both methods spell out the file name and mode separately. Nothing in the class ever calls Editor.remove, Editor.clear or SharedPreferences.contains, so once a key has been written it stays in the file for the life of the installation.

The consequence shows up in how the program works around that gap. The login screen writes an empty string into "SignInPassword" to clear it, and the settings screen writes 0 into "UserID" on the way out. Both are stand-ins for deletion. They work only as long as every reader happens to use the same placeholder as its default. If a reader asks for "UserID" with a default of -1, it gets 0 back after a logout, because the key is still there holding 0. getValue has no way of reporting "missing" on its own: for a key that was never written it returns the default, and for a key written with the same value as the default it also returns that value.

Two concrete cases. Under the present lines, after putValue(context, "UserID", 0), a call getValue(context, "UserID", -1) returns 0, and there is no call that reveals whether the key exists. Under the new lines, after remove(context, "UserID"), the same getValue call returns -1 and contains(context, "UserID") returns false. Likewise, after remove(context, "SignInPassword"), getValue(context, "SignInPassword", "") still returns "", so a reader that relies on the empty-string default sees no difference, while contains now reports false instead of true.

So I want three small operations next to the existing pair: contains, which answers whether a key is stored regardless of type; remove, which deletes one or more keys; and clear, which empties the file. They belong in this class because this class is the only thing that knows the file name; a caller cannot reach "oa_data" otherwise without duplicating the literal.

Since five methods would then open the same file, I pull the name into a private constant and route every access through a private getPreferences helper. That keeps putValue and getValue byte-for-byte equivalent in behaviour: the same name, the same Context.MODE_PRIVATE, the same setters and getters. The stored format does not change at all, which matters because existing installs already have values in this file that the screens depend on.

For remove I take varargs keys rather than a single key. Logging out typically drops several entries at once, and batching them into one editor means one apply rather than several, and the removals become visible together. A call with no keys produces an editor with no changes, and applying it is harmless. I deliberately do not write a type-aware remove: SharedPreferences.Editor.remove does not care what type the key holds, which also means remove sidesteps the ClassCastException that getValue throws when the default's type does not match what was saved.

All writes must keep going through EditorCompat.apply so that the reflective apply-or-commit behaviour stays uniform. The alternative of calling commit directly in the new methods would make removals synchronous while writes stay asynchronous, and on the newer path that could make a removal that precedes a write in code order land in a different sequence from what the caller expects. Using the same path keeps the ordering guarantees identical to putValue. The comment on the applyMethod field says commit is used "on every write"; I widen it so it also covers removals and clears, since that field now governs them too.

contains is a straight pass-through to SharedPreferences.contains on the same file. I considered instead having getValue return null for missing keys, but that would change what every existing caller receives: several screens unbox the result straight into int or boolean, and a null there would throw. A separate query leaves getValue untouched. I also extend the comment above getValue's type dispatch to point at contains as the way to tell an absent key from one stored with the default value, since that comment is where a reader learns getValue's limits.

clear needs a caveat. The same file also holds entries that are not tied to a login, most notably a device id that another utility stores under "DeviceId", and probably the first-launch flag as well. Wiping the file on logout would drop those too. I keep clear because a full reset is a legitimate need, for example after an account is deleted, but its comment should make clear it empties everything in "oa_data", so callers that only want to forget the session reach for remove with explicit keys instead.

Nothing else has to change for existing callers. putValue and getValue keep their signatures, the null-object behaviour of putValue is unchanged, and getValue still returns null for unsupported default types. The header comment at the top of the file describes only storing and reading, so it gets a sentence about removal and presence checks so that it stays accurate.

A test should pin down the following: after putValue with a string, contains is true and getValue returns that string; after remove of that key, contains is false and getValue returns whatever default is passed in; remove with several keys drops all of them and leaves others in place; remove of a key stored as an int followed by getValue with a String default returns the string default instead of throwing; and clear leaves contains false for every previously written key. It would also be worth asserting that putValue followed by getValue with matching types returns the same value as before, to confirm routing through the shared helper did not alter the file name or mode.

@@ -2,6 +2,8 @@
  * Stores and reads single values in the private "oa_data" SharedPreferences file. It picks the
  * typed setter or getter from the runtime class of the value or default. Writes go through
  * EditorCompat, which calls apply when that method exists and falls back to commit otherwise.
+ * Keys can also be checked for presence, removed one or several at a time, or cleared all at once;
+ * removals go through EditorCompat as well.
  */
 package com.velvolix.mobileoa.oa.utils;
 
@@ -14,12 +16,20 @@
 
 public class PreferencesUtils {
 	/**
+	 * 所有数据保存在同一个私有文件中
+	 */
+	private static final String FILE_NAME = "oa_data";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 保存数据的方法,我们需要拿到保存数据的具体类型
 	 */
 	public static void putValue(Context context,  String key,
 			Object object) {
-		SharedPreferences sp = context.getSharedPreferences("oa_data", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
+		Editor editor = getPreferences(context).edit();
 
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
@@ -44,10 +54,11 @@
 	 */
 	public static Object getValue(Context context, String key,
 			Object defaultObject ) {
-		SharedPreferences sp = context.getSharedPreferences("oa_data", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 
 		// The default decides the getter, so a key saved as one type and read with a default of
 		// another throws ClassCastException; a default of any other type returns null.
+		// A missing key returns the default; use contains to tell it from a stored default value.
 		if (defaultObject instanceof String) {
 			return sp.getString(key, (String) defaultObject);
 		} else if (defaultObject instanceof Integer) {
@@ -65,12 +76,40 @@
 	}
 
 	/**
+	 * 判断是否保存过某个键,无论保存的是什么类型
+	 */
+	public static boolean contains(Context context, String key) {
+		return getPreferences(context).contains(key);
+	}
+
+	/**
+	 * 删除一个或多个键,之后 getValue 会返回传入的默认值
+	 */
+	public static void remove(Context context, String... keys) {
+		Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		EditorCompat.apply(editor);
+	}
+
+	/**
+	 * 清空 oa_data 中的所有数据,包括与登录无关的键;只想删除部分数据时请使用 remove
+	 */
+	public static void clear(Context context) {
+		Editor editor = getPreferences(context).edit();
+		editor.clear();
+		EditorCompat.apply(editor);
+	}
+
+	/**
 	 * 通过反射调用 apply，不可用时退回 commit
 	 *
 	 */
 	private static class EditorCompat {
 		/**
-		 * Looked up once when the class is first used; null means commit is used on every write.
+		 * Looked up once when the class is first used; null means commit is used on every write,
+		 * removal and clear.
 		 */
 		private static final Method applyMethod = findApplyMethod();
 
